The settings screen loads the avatar, nickname and coin balance only once, when its view is created. When the user opens the withdraw page and comes back, or the screen is shown again after being hidden, it keeps showing the old balance and old profile until it is rebuilt. Re-running the money setup also registers the balance listener again. When the screen becomes visible again it should refresh the profile header and balance, refresh without delay after returning from a withdrawal, avoid repeated refreshes in quick succession, and keep at most one balance listener.

Today `onCreateView(Bundle)` calls `showUserInfo()`, `setupMoneyView()` and `setupRecyclerView()` once. `setupMoneyView()` does two things when `ServiceLocator.getAppSettings().isFeatureEnabled()` is true. It asks for fresh data with `UserCoinViewModel.getInstance().fetchCoinInfo()`, and it registers an observer that passes every update to `showBalance`. Nothing in the fragment calls either method again. So the balance is fetched once per view creation. The only later updates come from some other part of the app happening to trigger a fetch.

The clearest gap is the withdraw flow. `openWithdrawPage()` hands the user to the navigation service, which opens a web page. Withdrawing is exactly what changes the coin and cash values, but when the user comes back this fragment only resumes. No fetch runs, so `tv_money` still shows the pre-withdrawal figure. The same goes for the header: `showUserInfo()` reads `getUserInfo()` once. A nickname or avatar change made elsewhere never shows up while the fragment lives.

The second weakness is in `setupMoneyView()` itself. It is public, and the subclass `NetflowInfoFragment` inherits it. Each call registers another observer through `observeUserInfo(this, ...)`, and nothing keeps track of that. If the view is rebuilt, for example after coming back from the back stack, `onCreateView(Bundle)` runs again on the same fragment instance and adds a second observer. `onDestroy()` clears them all, but until then every coin update would call `showBalance` twice. Once I make refreshing re-enter `setupMoneyView()`, this matters even more, so registration has to happen at most once.

My plan is one refresh routine that re-runs `showUserInfo()` and `setupMoneyView()`, triggered from the lifecycle. I reuse `setupMoneyView()` rather than calling `fetchCoinInfo()` directly. That way a change of the feature switch while the screen is away is also picked up: the money row becomes visible or gone, and the fetch only runs when the feature is on. Setting the withdraw label and click handler again on each refresh is harmless, because each call only replaces the previous one.

The observer is guarded by a private `mCoinObserved` flag. When the feature is on and the flag is false, I register and set the flag. When the feature is off, I now also unregister if we were observing. That leaves no listener behind for a panel that is gone, and the flag is cleared so a later enable registers again. `onDestroy()` keeps its unconditional `unobserveUserInfo(this)`, since that call already exists and is safe, and it also resets the flag.

As triggers I use `onResume()`, which covers coming back from the withdraw page or any other activity, and `onHiddenChanged(false)`, which covers show and hide switching inside a tab host, where `onResume` does not fire again. In `onResume` I skip the refresh when `isHidden()` is true, so a hidden tab does not fetch in the background. These are standard Fragment callbacks. The custom base class `UserCenterBaseFragment` is probably an androidx Fragment, since it takes `setArguments` and `getActivity`. Both overrides call super first, so any handling in the base class still runs.

Refreshes should not pile up. A fragment is created and resumed within a moment, and the user may switch tabs back and forth quickly. So I throttle with `SystemClock.elapsedRealtime()` and a three-second minimum, `MIN_REFRESH_INTERVAL_MS = 3000`. `onCreateView(Bundle)` records the time of its own initial load. That means the first `onResume` right after creation does not fetch a second time, and I need no separate "first resume" flag. It also covers the case of a rebuilt view. I chose elapsed real time over wall-clock time because a user changing the device clock should not stop refreshes.

Returning from the withdraw page is the one case where the throttle must not apply. The user may come back within three seconds, and that is exactly when the balance has changed. `openWithdrawPage()` therefore sets `mRefreshOnReturn = true` before navigating. The next `onResume` passes it as `force` and clears it. A forced refresh ignores the interval but still records its time.

Edge cases. A refresh can be triggered when the fragment is no longer attached, or before its views exist. `showUserInfo()` casts and uses the `iv_logo` view without a null check, so calling it then would crash. The refresh routine therefore returns early unless `isAdded()` holds and `findViewById(R.id.iv_logo)` finds the view. If a forced refresh is skipped that way, the flag has already been cleared in `onResume`. The next refresh is then only throttled, which is acceptable because the view is being rebuilt and `onCreateView(Bundle)` loads fresh data anyway. `showUserInfo()` also installs a new multi-click listener on the logo each time. Any partly counted tap sequence restarts, which is fine for a hidden seven-tap gesture.

Callers keep working unchanged. `newInstance()` and `newInstance(String)` are untouched, the argument key stays as it is, and the inherited public methods keep their signatures. `ffbjxup7` still gets the same fragment from `newInstance()`. I add the refresh routine as a public method taking a `force` flag, so `NetflowInfoFragment` or a host can ask for a refresh after its own actions. Existing code does not need to call it.

Two examples. Suppose the fragment is created at elapsed time 10 000 ms and resumed at 10 050 ms. Today nothing happens on resume. With the new code, 10 050 − 10 000 = 50 is below 3000 and `force` is false, so nothing happens either, and exactly one fetch has run. Now suppose the user taps withdraw at 20 000 ms and returns at 21 500 ms. Today the old balance stays on screen. With the new code, `mRefreshOnReturn` is true, so the refresh runs even though only 1 500 ms passed. `fetchCoinInfo()` is called, and the single registered observer delivers the new value to `showBalance`. Switching away and back to the tab at 40 000 ms refreshes, because more than 3000 ms have passed since 21 500.

A test should check several things. `observeUserInfo` must be called once no matter how often `setupMoneyView()` or the refresh runs. Disabling the feature must unregister the observer, and enabling it again must register it again. A resume right after creation must not fetch a second time. A resume after `openWithdrawPage()` must fetch even inside the interval. `onResume` while hidden must do nothing, while `onHiddenChanged(false)` after the interval must fetch. Finally, calling the refresh on a detached fragment must neither crash nor fetch.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.cleaner;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -25,6 +26,15 @@
 import ads.adapter.ServiceLocator;
 
 public class UserSettingFragment extends UserCenterBaseFragment {
+
+    /** Minimum gap between two automatic refreshes of the header and balance. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000;
+
+    /** Whether this fragment currently observes coin updates. */
+    private boolean mCoinObserved;
+    /** Set when leaving for the withdraw page, so coming back refreshes at once. */
+    private boolean mRefreshOnReturn;
+    private long mLastRefreshTime;
 
     public static UserSettingFragment newInstance() {
         return newInstance(null);
@@ -56,12 +66,31 @@
         showUserInfo();
         setupMoneyView();
         setupRecyclerView();
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean force = mRefreshOnReturn;
+        mRefreshOnReturn = false;
+        if (!isHidden()) {
+            refreshUserCenter(force);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserCenter(false);
+        }
     }
 
     @Override
     public void onDestroy() {
         ServiceLocator.getUserCoinViewModel().unobserveUserInfo(this);
+        mCoinObserved = false;
         super.onDestroy();
     }
 
@@ -74,14 +103,21 @@
         if (ServiceLocator.getAppSettings().isFeatureEnabled()) {
             moneyView.setVisibility(View.VISIBLE);
             UserCoinViewModel.getInstance().fetchCoinInfo();
-            ServiceLocator.getUserCoinViewModel().observeUserInfo(this, userCoinVO -> {
-                showBalance(userCoinVO);
-            });
+            if (!mCoinObserved) {
+                mCoinObserved = true;
+                ServiceLocator.getUserCoinViewModel().observeUserInfo(this, userCoinVO -> {
+                    showBalance(userCoinVO);
+                });
+            }
             int withdrawId = R.id.btn_withdraw;
             setTextView(withdrawId, StringDecoder.decode(new byte[]{}, new byte[]{}));
             ViewUtils.setClickEvent(findViewById(withdrawId), () -> openWithdrawPage());
         } else {
             moneyView.setVisibility(View.GONE);
+            if (mCoinObserved) {
+                ServiceLocator.getUserCoinViewModel().unobserveUserInfo(this);
+                mCoinObserved = false;
+            }
         }
     }
 
@@ -94,7 +130,25 @@
             String baseUrl = ServiceLocator.getNavigationService().getBaseUrl();
             withdrawUrl = baseUrl + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+        mRefreshOnReturn = true;
         ServiceLocator.getNavigationService().openPage(getActivity(), new sqbtiro8().setUrl(withdrawUrl).setHasRefresh(false));
+    }
+
+    /**
+     * Reloads the profile header and the balance panel. Unless forced, a refresh
+     * within MIN_REFRESH_INTERVAL_MS of the previous one is skipped.
+     */
+    public void refreshUserCenter(boolean force) {
+        if (!isAdded() || findViewById(R.id.iv_logo) == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - mLastRefreshTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mLastRefreshTime = now;
+        showUserInfo();
+        setupMoneyView();
     }
 
     public void showUserInfo() {
